The vertical cursor line drawn by the chart draw callback always runs only from the top to the bottom of the current series' bounds. When there is no current series it collapses to zero height and is effectively invisible. Some charts want the cursor to span the whole draw area, top edge to bottom edge, so it stays readable regardless of how tall the series' bounds are at that position. Callers should be able to ask for that per instance. Everyone who builds the callback today must keep getting exactly the current line.

Branch 0 of invoke draws the underlying content first, then computes a vertical line. The horizontal position comes from the series layout bounds at an offset derived from the packed range. That x is clamped to stay half a stroke inside the draw width and snapped to a sharp pixel position. The vertical extent is taken directly from the same Rect: the start point packs lineX with bounds.top and the end point packs lineX with bounds.bottom. When series.current() returns null, the Rect is all zeros, so start and end are the same point and nothing visible is drawn.

So the height of the cursor is tied entirely to the series bounds. There is no way for whoever builds the callback to say "draw it across the chart". The draw area's height is already at hand: drawContext.getSize() is a packed size, and the code already reads the width from its upper 32 bits. By the same packing the height sits in the lower 32 bits. Spanning the full height is therefore a matter of choosing different y values, not new geometry.

The option has to reach the callback somehow. The five captured objects are all spoken for in branch 0: action, converter, size, series and brush. Overloading one of them would break the casts. The class is already a bag of final fields set by constructors, so the natural home is a sixth final field, a boolean I call fullHeight. Only branch 0 reads it; the other branches ignore it.

I considered deriving the choice from something existing, such as always spanning the full height when there is no current series. That would silently change what current callers see: today that case draws a zero-height line. The task says existing builders must get the same line. An explicit per-instance switch, defaulting to off, is the only way to keep that promise.

Both existing constructors must keep their signatures. The typed constructor fixes classId 3, which never draws a line, so it simply sets fullHeight to false. The generic constructor with the trailing int classId becomes a delegation to a new constructor with the same argument order plus a trailing boolean, passing false. Any call site that uses the six-argument form today therefore compiles unchanged and behaves unchanged. Only callers that want the new behaviour use the seven-argument form.

Putting the boolean last keeps the new constructor a straight extension of the generic one. Someone switching from one to the other only appends an argument. I don't add a typed constructor for branch 0, because no typed constructor for that branch exists today and the change is about the line, not about construction style.

In invoke, the method copies every field into a local at the top before the switch. I follow that pattern and read this.fullHeight into a local alongside the others. That keeps branch 0 consistent with how it already reads its captured values.

In the drawing code, the computation of lineX stays exactly as it is: clamping, the odd and even stroke snapping, and the use of bounds.left. Only top and bottom change. When fullHeight is off, they remain bounds.top and bounds.bottom. When it is on, top is 0 and bottom is Float.intBitsToFloat of the lower 32 bits of drawContext.getSize(), obtained by casting the long to int. This mirrors how the width is read with the shift by 32. The start and end packing lines keep their form, now fed from the chosen top and bottom.

An example with fullHeight off: the packed size holds width 100 and height 40, the bounds are left 20, top 8, bottom 24, and the stroke width rounds to 1. Then x is 20.5, lineX is floor(20.5) plus 0.5, which is 20.5, and the line goes from y 8 to y 24. With fullHeight on, x and lineX are the same 20.5, and the line goes from y 0 to y 40.

The no-series case changes only when the option is on. The empty Rect gives left 0, so with stroke 1, x is 0.5, it is not below centerX 0.5, and lineX is 0.5. With fullHeight off, start and end both sit at y 0, a zero-height line, as today. With fullHeight on, the line runs from y 0 to y 40 at x 0.5, hugging the left edge. That is reasonable: the cursor is at the start of the chart when nothing is measured. The comment beside the empty Rect currently claims it "gives a line of zero height", which would become false for the new mode, so I reword it to name both outcomes.

The comment above the start point says the line runs from bounds.top to bounds.bottom. That is no longer always true, so it now describes the chosen top and bottom and where each mode takes them from. The class header describes branch 0 as drawing a cursor line; I add a short sentence there saying it can span the full draw height. The doc comment of the generic constructor now says that this form leaves the option off.

Other edge cases stay as they are. The alpha check still skips drawing the line entirely when opacity is zero, whatever the flag says. The paint setup, brush application and cached stroke paint are untouched. Using the lower half of getSize() assumes the height is packed there, as the width is in the upper half. The existing width read strongly suggests this, but it is probably worth checking against the size type's packing. If the draw area has zero height, the full-height line degenerates to a point at y 0, which is harmless.

A test should pin down several things. With the six-argument constructor, the branch 0 start and end points must be unchanged; concretely, y 8 and 24 for the bounds above. With the seven-argument constructor and true, start y is 0 and end y equals the packed height, here 40, while x still equals the snapped lineX. With no current series and the flag on, the line runs at x 0.5 over the full height for stroke 1. A zero opacity should still draw no line in either mode.

Nothing outside branch 0 reads the new field, so branches 1 through 4 and the default polling branch behave exactly as before, whichever constructor created the instance. No public field is renamed and no existing constructor changes its parameters. The only visible additions for callers are the new public field and the new constructor.

@@ -4,7 +4,8 @@
  * chart content. Branches 1 and 2 fill lazy lists with items whose presence follows state flags.
  * Branch 3 copies chart settings into a state holder, and branch 4 restores navigation entries.
  * Any other id polls a list state's channel for a scroll delta. Branch 4 and the last branch share
- * counters and flags with their caller across calls through captured refs.
+ * counters and flags with their caller across calls through captured refs. Branch 0 can optionally
+ * run its line over the full height of the draw area instead of the series bounds.
  */
 package app.core;
 
@@ -73,13 +74,20 @@
     public final Object viewport;
     public final Object intervalMs;
     public final Object seriesProvider;
+    /**
+     * Read only by branch 0. When true, the cursor line spans the whole height of the draw area
+     * instead of the vertical extent of the current series' bounds. Other branches ignore it.
+     */
+    public final boolean fullHeight;
 
     /**
      * Fixes classId 3, the branch that copies these five values into a chart state holder.
+     * fullHeight is left off, since this branch draws nothing.
      */
     public ChartDrawBlock(ChartSize size, ChartHolder holder, ChartRenderer renderer, ActionLambda actionLambda,
             Function1 onChange) {
         classId = 3;
+        fullHeight = false;
         this.maxPoints = size;
         this.colors = holder;
         viewport = renderer;
@@ -98,6 +106,7 @@
         Object maxPoints = this.maxPoints;
         Object viewport = this.viewport;
         Object colors = this.colors;
+        boolean fullHeight = this.fullHeight;
         switch (classId) {
             case 0:
                 {
@@ -122,8 +131,9 @@
                         if (current != null) {
                             bounds = current.layout.boundsAt(offset);
                         } else {
-                            // Without a current series, an empty rect gives a line of zero height
-                            // near the left edge.
+                            // Without a current series, an empty rect places the line near the
+                            // left edge. It has zero height unless fullHeight is set, in which
+                            // case it still spans the whole draw area.
                             bounds = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
                         }
                         // The stroke width is a whole number of pixels, floored and at least 1, so
@@ -156,11 +166,23 @@
                             // odd width of 3 at 10.3 gives 10.5 instead.
                             lineX = (float) Math.rint(centerX);
                         }
-                        float top = bounds.top;
+                        float top;
+                        float bottom;
+                        if (fullHeight) {
+                            // The height comes from the lower 32 bits of the packed size, so the
+                            // line runs from the top edge to the bottom edge of the draw area
+                            // whatever the series bounds are. For example, a height of 40 gives
+                            // a line from 0 to 40.
+                            top = 0.0F;
+                            bottom = Float.intBitsToFloat((int) drawContext.getSize());
+                        } else {
+                            top = bounds.top;
+                            bottom = bounds.bottom;
+                        }
                         // The start and end points pack x into the upper 32 bits and y into the
-                        // lower 32 bits, giving a vertical line from bounds.top to bounds.bottom.
+                        // lower 32 bits, giving a vertical line from top to bottom: the series
+                        // bounds by default, or the full draw height when fullHeight is set.
                         long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = bounds.bottom;
                         long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         Canvas canvas = drawContext.context.canvas;
                         PaintHolder paint = drawContext.strokePaint;
@@ -352,15 +374,25 @@
 
     /**
      * A generic constructor whose argument order is colors, viewport, maxPoints, intervalMs,
-     * seriesProvider, unlike the typed constructor.
+     * seriesProvider, unlike the typed constructor. fullHeight is left off.
      */
     public ChartDrawBlock(Object colors, Object viewport, Object maxPoints, Object intervalMs, Object seriesProvider,
             int classId) {
+        this(colors, viewport, maxPoints, intervalMs, seriesProvider, classId, false);
+    }
+
+    /**
+     * The generic constructor with the same argument order, plus fullHeight. Only branch 0 reads
+     * fullHeight, where it makes the cursor line run from the top to the bottom of the draw area.
+     */
+    public ChartDrawBlock(Object colors, Object viewport, Object maxPoints, Object intervalMs, Object seriesProvider,
+            int classId, boolean fullHeight) {
         this.classId = classId;
         this.colors = colors;
         this.viewport = viewport;
         this.maxPoints = maxPoints;
         this.intervalMs = intervalMs;
         this.seriesProvider = seriesProvider;
+        this.fullHeight = fullHeight;
     }
 }
